When a call does not start or the call screen looks wrong, the video manager gives nothing to go on. The convenience call-start method quietly does nothing when it gets no accounts, and it does not say whether the collection was null or just empty. There is also no single way to capture the call state: whether a call or app share is active, how many video and minimized views exist, how many users are active and how many remote users are sending. Support needs a short, consistent log line for this state, one that never crashes the app.

The interface describes everything a host app can ask of the call screen. It has exactly one piece of behaviour of its own: the default `startVideoCall(Collection<VSeeAccount>, Runnable)`. That method checks `accounts == null || accounts.isEmpty()` and returns without a trace. Every other member is abstract, so any diagnostics the interface gives must live in default methods like that one.

The silent return is the first weakness. The Javadoc promises that with no account to call, neither the call nor `onStarted` happens. That part is correct. But a caller that expected a call and got nothing cannot tell from the log whether it passed null, passed an empty list, or never reached this method. Splitting the combined condition into two checks lets each early return write its own warning. Once the null check comes first, the order of evaluation stays the same as the short-circuit `||` gave. The method still returns in exactly the same cases and still never runs `onStarted` there. When there are accounts, a debug line records how many, and then the method goes on as before.

The second gap is a snapshot of the call. The interface already exposes `isInVideoCall`, `isAppShareActive`, `getNumVideoViews`, `getNumMinimizedVideoViews`, `getNumActiveUsers` and `getRemoteUsers`. Today each caller that wants to log the state has to call all six and format them on its own. A default `describeCallState()` returning one line built from those getters keeps the format consistent. Implementers get it for free, and the main implementation, a `LinearLayout`-based window manager, needs no change. A companion `logCallState(String reason)` writes that line at info level with a caller-supplied reason, so a host can mark moments such as "before join" or "after end".

I considered putting logging into the abstract methods' contracts, for example asking implementers to log in `joinMeeting` or `endVideoCalls`. That does nothing for implementations that already exist, and it spreads the format across classes. Default methods on the interface are the one place this file can add behaviour, so the work goes there.

For the tag I use a constant on the interface. Interface fields are implicitly public static final, so implementers inherit it. A plain name like `TAG` could become ambiguous for a class that also picks up a same-named field from a superclass. `VSEE_VIDEO_LOG_TAG` avoids that clash. Its value, "VSeeVideoManager", is well under the platform's 23-character tag limit. The logging itself uses `android.util.Log`, which belongs to the same platform the file already imports from, so one new import is all it needs.

A diagnostic must never be the thing that breaks a call. `getRemoteUsers` is documented as returning a list, but nothing forces an implementation to avoid null, so the summary prints "null" instead of dereferencing it. Any of the getters might also throw when asked at an awkward moment, for instance while the activity is being torn down. So the reads sit in a try block catching `RuntimeException`, and the exception is added to the summary as an error field. The method's Javadoc states that it never throws. If a getter throws partway, the fields already read stay in the line, which is more useful than dropping them. I keep `describeCallState` out of the call-start path on purpose. That way `startVideoCall` does no extra work against the implementation beyond one size lookup and a log call.

Examples of what changes. With an empty list, the present code returns with no output. The new code logs the warning "startVideoCall skipped: no accounts to call" and still returns without calling `startVideoCall(accounts)` or `onStarted`. With null, it logs "startVideoCall skipped: accounts is null". With a list of two accounts, the present code starts the call and runs `onStarted`. The new code first logs "startVideoCall with 2 account(s)" at debug and then does the same two things in the same order.

Take an implementation that reports no call, no app share, zero views of both kinds, one active user and an empty remote list. `describeCallState()` then returns "VSeeVideoManager{inCall=false, appShare=false, videoViews=0, minimizedViews=0, activeUsers=1, remoteUsers=0}". Suppose instead `getRemoteUsers` throws an `IllegalStateException`. Because that call comes first in the block, the result is "VSeeVideoManager{, error=java.lang.IllegalStateException}" plus whatever message the exception carries, and no exception leaves the method.

Nothing that callers use today changes. The abstract members, their signatures and the existing default's return cases stay as they are. The `addMenuItem` call made during customization and the implementer's overrides compile as before. The one risk is an implementer that already declares a `describeCallState` or `logCallState` with a different return type. That probably does not happen, but I should check the main implementation before relying on it.

A test should use a small stub implementation. It should assert that null and empty collections never run `onStarted` and never reach the single-collection `startVideoCall`. It should assert that a non-empty collection reaches both, in order. It should check the exact `describeCallState` text for fixed getter values, the "null" case for `getRemoteUsers`, and that a throwing getter yields an error field rather than an exception.

@@ -2,12 +2,18 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Collection;
 import java.util.List;
 
 public interface VSeeVideoManager {
+
+    /**
+     * Log tag used by the diagnostics of the default methods of this interface.
+     */
+    String VSEE_VIDEO_LOG_TAG = "VSeeVideoManager";
 
     /**
      * @return an intent to launch the call activity.
@@ -44,12 +50,18 @@
 
     /**
      * Start a call with the given accounts, then run onStarted on the calling thread. With no
-     * account to call, neither happens.
+     * account to call, neither happens and a warning saying why is logged.
      */
     default void startVideoCall(Collection<VSeeAccount> accounts, Runnable onStarted) {
-        if (accounts == null || accounts.isEmpty()) {
+        if (accounts == null) {
+            Log.w(VSEE_VIDEO_LOG_TAG, "startVideoCall skipped: accounts is null");
             return;
         }
+        if (accounts.isEmpty()) {
+            Log.w(VSEE_VIDEO_LOG_TAG, "startVideoCall skipped: no accounts to call");
+            return;
+        }
+        Log.d(VSEE_VIDEO_LOG_TAG, "startVideoCall with " + accounts.size() + " account(s)");
         startVideoCall(accounts);
         onStarted.run();
     }
@@ -88,6 +100,33 @@
      * @return The number of active video users, the local user included.
      */
     int getNumActiveUsers();
+
+    /**
+     * @return A one-line summary of the current call state, for logs and bug reports. Never
+     * throws; a failure while reading the state is reported in the summary itself.
+     */
+    default String describeCallState() {
+        StringBuilder sb = new StringBuilder("VSeeVideoManager{");
+        try {
+            List<VSeeEndpoint> remoteUsers = getRemoteUsers();
+            sb.append("inCall=").append(isInVideoCall())
+                    .append(", appShare=").append(isAppShareActive())
+                    .append(", videoViews=").append(getNumVideoViews())
+                    .append(", minimizedViews=").append(getNumMinimizedVideoViews())
+                    .append(", activeUsers=").append(getNumActiveUsers())
+                    .append(", remoteUsers=").append(remoteUsers == null ? "null" : String.valueOf(remoteUsers.size()));
+        } catch (RuntimeException e) {
+            sb.append(", error=").append(e);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Write the current call state to the log at info level, prefixed with the given reason.
+     */
+    default void logCallState(String reason) {
+        Log.i(VSEE_VIDEO_LOG_TAG, reason + ": " + describeCallState());
+    }
 
     /**
      * Adds a menu item to the menu of the call activity
